Whether a printer model counts as USB-connected is recorded away from the model's own row in PrinterModel. isUsbPrinter compares the given id against a hand-kept chain of ten constants, so anyone adding a USB model must remember to extend that chain too. If they forget, the new model compiles but is silently treated as not USB. Make the connection kind part of each row, so that the table is the only place to maintain. isUsbPrinter must keep its signature and answer exactly as today for every id, including null, unknown ids and "9997".

isUsbPrinter answers a question about a row, but the row itself does not hold the answer. The function compares masterId with the id of ten named constants joined by ||, and the table above it has no column for how a printer is connected. The same fact is therefore kept twice: loosely in the constant names, which end in _USB, and bindingly in the chain. Nothing ties the two together. A new USB row that is missing from the chain compiles without a warning and makes isUsbPrinter return false for its id.

I want the row to state the fact. The constructor takes one more property, isUsb, which defaults to false, and the ten rows named in the chain today pass isUsb = true. With the default, LAN, built-in and placeholder rows need no change, and only the rows where the answer is true have to say so. I pass it as a named argument because a bare true after paperWidthType and presetRequired would be hard to read at the end of such a long positional list.

The existing columns cannot supply the answer. searchType is "03" in USB rows and LAN rows alike, and vendorSetting1 contains the text USB in most USB rows but not in the one with id "0004". Testing whether the constant name ends in _USB would give the right result today, but it would turn a naming habit into behaviour, and a rename could then change what the function returns. Moving the ten constants into a set would shorten the function, yet it would still be a second list that someone has to remember.

isUsbPrinter then becomes a lookup: getById(masterId)?.isUsb ?: false. This relies on getById matching on id and returning null when no row matches, which its nullable use here reflects and which is probably what its other callers expect as well. The comparison has to be on id and not on vendorId. The row with id "0019" is a LAN model whose vendorId is "0015", and "0015" is also the id of a USB row, so a lookup by vendorId could confuse the two.

Two inputs show that the answers stay the same. For "0012" the present chain reaches its sixth comparison, which matches, and returns true; the new line finds the row with id "0012", whose isUsb is true, and returns true. For "0019" none of the ten comparisons matches and the result is false; the new line finds the LAN row, where isUsb keeps its default, and also returns false.

The edge cases are null, an unknown id and the USB_PRINTER placeholder. With null, every comparison in the chain fails today and the result is false; under the new line there is no matching row, so the elvis operator supplies false. An unknown id such as "1234" takes the same path. USB_PRINTER, with id "9997", is deliberately outside the chain despite its name, so its row must not set isUsb. I say so in the comments at both the property and the function, because that row is the one a later reader is most likely to "correct".

I keep isUsb private. The companion object can still read it, and callers already have isUsbPrinter for this question, so the public surface of the enum does not grow. The order of the rows and every existing argument stay as they are, so ordinals, ids and print settings are unaffected. The lookup probably walks the rows instead of making ten fixed comparisons, but the table is small enough for that not to matter.

A test should pin the whole set and not just a sample. It should go through PrinterModel.values(), collect the ids for which isUsbPrinter returns true, and compare them with "0004", "0005", "0008", "0010", "0011", "0012", "0013", "0014", "0015" and "0018". That catches both a forgotten flag and one set on the wrong row. Separate assertions should cover null, an unknown id and "9997", all of which must give false.

@@ -22,6 +22,9 @@
 					val vendorSetting2: String,
 					val paperWidthType: Int,
 				    val presetRequired: Int,
+				    // Set in the row of every model connected by USB; isUsbPrinter reads it.
+				    // The USB_PRINTER placeholder deliberately leaves it false.
+				    private val isUsb: Boolean = false,
 ) {
 	/**
 	 * In most rows vendorId repeats id. Every printer row uses searchType "03", drawerConnectFlg 1
@@ -32,20 +35,20 @@
 		,2,0)
 	,BUILT_IN_80MM("0003", "PRINTER108","0003","PRINTER108","03", PrinterCommandType.BUILT_IN_RECEIPT,1,"108:Printer",";p",2,0)
 	,BUILT_IN_58MM("0033", "PRINTER108","0033","PRINTER108","03", PrinterCommandType.BUILT_IN_RECEIPT,1,"108:Printer",";p",1,0)
-	,G_PRINTER_LABEL_USB("0004", "Gprinter","0004","Gprinter","03", PrinterCommandType.G_PRINTER_LABEL,1,"Gp:Printer",";p",4,0)
-	,SPRT_LABEL_USB("0005", "SPRINTERUSB","0005","SPRINTERUSB","03",PrinterCommandType.SPRT_LABEL,1,"SP_USB:Printer",";p",4,0)
+	,G_PRINTER_LABEL_USB("0004", "Gprinter","0004","Gprinter","03", PrinterCommandType.G_PRINTER_LABEL,1,"Gp:Printer",";p",4,0, isUsb = true)
+	,SPRT_LABEL_USB("0005", "SPRINTERUSB","0005","SPRINTERUSB","03",PrinterCommandType.SPRT_LABEL,1,"SP_USB:Printer",";p",4,0, isUsb = true)
 	,SPRT_LABEL_LAN("0006", "SPRINTER_LAN_LABEL","0006","SPRINTER_LAN_LABEL","03", PrinterCommandType.SPRT_LABEL,1,"SP_LAN_LABEL:Printer",";p"
 		,4,0)
 	,X_PRINTER_80MM_LAN("0007", "X_PRINTER_R80","0007","X_PRINTER_R80","03",PrinterCommandType.X_PRINTER_RECEIPT,1,"X_PRINTER_R80:Printer",";p",2,0)
-	,SPRT_58_80MM_USB("0008", "SPRINTERUSB80","0008","SPRINTERUSB80","03", PrinterCommandType.SPRT_RECEIPT,1,"SP_USB:Printer",";p",3,0)
+	,SPRT_58_80MM_USB("0008", "SPRINTERUSB80","0008","SPRINTERUSB80","03", PrinterCommandType.SPRT_RECEIPT,1,"SP_USB:Printer",";p",3,0, isUsb = true)
 	,G_PRINTER_80MM_LAN("0009", "G_PRINTER_R80","0009","G_PRINTER_R80","03", PrinterCommandType.G_PRINTER_RECEIPT,1,"G_PRINTER_R80:Printer",";p",2,0)
-	,SPRT_58MM_USB("0010", "SPRT_58MM_USB","0010","SPRT_58MM_USB","03", PrinterCommandType.SPRT_RECEIPT,1,"SP_USB:Printer",";p",1,0)
-	,SPRT_80MM_USB("0011", "SPRT_80MM_USB","0011","SPRT_80MM_USB","03", PrinterCommandType.SPRT_RECEIPT,1,"SP_USB:Printer",";p",2,0)
-	,X_PRINTER_LABEL_USB("0012", "X_PRINTER_LABEL_USB","0012","X_PRINTER_LABEL_USB","03", PrinterCommandType.X_PRINTER_LABEL,1,"X_PRINTER_LABEL_USB:Printer",";p",4,0)
-	,X_PRINTER_58MM_USB("0013", "X_PRINTER_58MM_USB","0013","X_PRINTER_58MM_USB","03", PrinterCommandType.X_PRINTER_58MM_RECEIPT,1,"X_PRINTER_58MM_USB:Printer",";p",1,0)
-	,MHT_PRINTER_58MM_USB("0014", "MHT_PRINTER_58MM_USB","0014","MHT_PRINTER_58MM_USB","03", PrinterCommandType.MHT_PRINTER_58MM_RECEIPT,1,"MHT_PRINTER_58MM_USB:Printer" ,";p",1,0)
-	,MHT_PRINTER_80MM_USB("0015", "MHT_PRINTER_80MM_USB","0015","MHT_PRINTER_80MM_USB","03", PrinterCommandType.MHT_PRINTER_80MM_RECEIPT,1,"MHT_PRINTER_80MM_USB:Printer" ,";p",2,0)
-	,MHT_PRINTER_LABEL_USB("0018", "MHT_PRINTER_LABEL_USB","0018","MHT_PRINTER_LABEL_USB","03", PrinterCommandType.MHT_PRINTER_LABEL,1,"MHT_USB:Printer" ,";p",4,0)
+	,SPRT_58MM_USB("0010", "SPRT_58MM_USB","0010","SPRT_58MM_USB","03", PrinterCommandType.SPRT_RECEIPT,1,"SP_USB:Printer",";p",1,0, isUsb = true)
+	,SPRT_80MM_USB("0011", "SPRT_80MM_USB","0011","SPRT_80MM_USB","03", PrinterCommandType.SPRT_RECEIPT,1,"SP_USB:Printer",";p",2,0, isUsb = true)
+	,X_PRINTER_LABEL_USB("0012", "X_PRINTER_LABEL_USB","0012","X_PRINTER_LABEL_USB","03", PrinterCommandType.X_PRINTER_LABEL,1,"X_PRINTER_LABEL_USB:Printer",";p",4,0, isUsb = true)
+	,X_PRINTER_58MM_USB("0013", "X_PRINTER_58MM_USB","0013","X_PRINTER_58MM_USB","03", PrinterCommandType.X_PRINTER_58MM_RECEIPT,1,"X_PRINTER_58MM_USB:Printer",";p",1,0, isUsb = true)
+	,MHT_PRINTER_58MM_USB("0014", "MHT_PRINTER_58MM_USB","0014","MHT_PRINTER_58MM_USB","03", PrinterCommandType.MHT_PRINTER_58MM_RECEIPT,1,"MHT_PRINTER_58MM_USB:Printer" ,";p",1,0, isUsb = true)
+	,MHT_PRINTER_80MM_USB("0015", "MHT_PRINTER_80MM_USB","0015","MHT_PRINTER_80MM_USB","03", PrinterCommandType.MHT_PRINTER_80MM_RECEIPT,1,"MHT_PRINTER_80MM_USB:Printer" ,";p",2,0, isUsb = true)
+	,MHT_PRINTER_LABEL_USB("0018", "MHT_PRINTER_LABEL_USB","0018","MHT_PRINTER_LABEL_USB","03", PrinterCommandType.MHT_PRINTER_LABEL,1,"MHT_USB:Printer" ,";p",4,0, isUsb = true)
 	,MHT_PRINTER_80MM_LAN("0019", "MHT_PRINTER_80MM_LAN","0015","MHT_PRINTER_80MM_LAN","03", PrinterCommandType.MHT_PRINTER_80MM_RECEIPT,1,"MHT_PRINTER_80MM_LAN:Printer" ,";p",2,0)
 	,PRINT_PREVIEW("9900","PRINT_PREVIEW","9900","PRINT_PREVIEW","", PrinterCommandType.PRINT_PREVIEW,0,"","",0,0)
 	,STATIC_PRINTER("9996","STATIC_PRINTER","9996","STATIC_PRINTER","", PrinterCommandType.NOT_SET,0,"","",0,0)
@@ -71,19 +74,9 @@
 		 */
 		@JvmStatic
 		fun isUsbPrinter(masterId: String?): Boolean {
-			// True only for the ten USB row ids listed. A null masterId compares unequal to all of
-			// them and gives false, and USB_PRINTER ("9997") is not among them.
-			return (G_PRINTER_LABEL_USB.id == masterId
-					|| SPRT_LABEL_USB.id == masterId
-					|| SPRT_58_80MM_USB.id == masterId
-					|| SPRT_58MM_USB.id == masterId
-					|| SPRT_80MM_USB.id == masterId
-					|| X_PRINTER_LABEL_USB.id == masterId
-					|| X_PRINTER_58MM_USB.id == masterId
-					|| MHT_PRINTER_58MM_USB.id == masterId
-					|| MHT_PRINTER_80MM_USB.id == masterId
-					|| MHT_PRINTER_LABEL_USB.id == masterId
-					)
+			// True only for rows that set isUsb. A null or unknown masterId has no row and gives
+			// false, and USB_PRINTER ("9997") does not set isUsb.
+			return getById(masterId)?.isUsb ?: false
 		}
 	}
 
